The mod's artefact parts can only be bought from three specific villager professions. A player without those villagers has no trade source for them at all, and the wandering trader never offers anything from the mod. The wandering trader should occasionally sell a common artefact part, and more rarely a rare artefact part. It should use the same payment item and price style as the existing trades, so every player has some way to get these items.

Today the class has one subscriber, registerTrades. It reacts to VillagerTradesEvent, compares event.getType() against three professions and appends BasicItemListing entries to the per-level lists of the map. Everything the mod sells goes through those three profession checks. COMMON_AREFACT_PART appears only as a cost of the level-one box trade, never as a result. RARE_AREFACT_PART appears only as a cost in the level-two axe trade. So a world where those villagers are hard to reach offers no trade route to either part. The header comment also says the class acts only when Forge builds a profession's trade table, which describes exactly that limitation.

The wandering trader is not covered by VillagerTradesEvent. Forge fires a separate WandererTradesEvent for it, which exposes two flat lists through getGenericTrades() and getRareTrades(). The trader has no levels, so there is nothing like trades.get(level) to index into. I append to those lists the same way the existing code appends to the level lists. I don't try to fold this into registerTrades, because the two events carry different data and a profession comparison means nothing for the wanderer. A second static method annotated with @SubscribeEvent on the same FORGE-bus class is the natural fit. The class-level Mod.EventBusSubscriber annotation registers every such method, so nothing else in the program needs to change.

For the listings I use BasicItemListing's single-cost form: a price stack, a result stack, max uses, XP and multiplier. The wanderer asks for one payment, so passing an empty second cost through the three-stack form would be clumsier. I pay with Items.f_42616_ like the other trades. A common part costs 12, somewhat below the 16 that the level-one trade asks alongside a common part, because here you get only the part rather than a box. It can be used 4 times. The rare part costs 32 and can be used twice, since the rare pool is meant to be special. XP is 1 because the wandering trader does not level up, so the value only matters to Forge's bookkeeping. The multiplier of 0.05f sits inside the range the file already uses, 0.02f to 0.06f.

Here is how it plays out. Before the change, a wandering trader spawning next to a player offers only vanilla goods, and the mod's lists are untouched. Afterwards, its generic pool holds one extra entry selling one COMMON_AREFACT_PART for 12 of the payment item with 4 uses. Its rare pool holds one extra entry selling one RARE_AREFACT_PART for 32 with 2 uses. Whether a given trader actually shows either offer depends on vanilla's random selection from each pool. That selection is probably unchanged by adding entries, apart from the pool being one larger.

The profession trades are untouched: same professions, same levels, same stacks, uses, XP and multipliers. The only other edits are the new import of WandererTradesEvent and rewording the header comment. The header would otherwise wrongly claim the class deals only with profession tables.

A test should fire a WandererTradesEvent with empty lists and check that each list gains exactly one BasicItemListing. It should confirm the generic one yields COMMON_AREFACT_PART and the rare one yields RARE_AREFACT_PART. It should also check that a VillagerTradesEvent for an unrelated profession still leaves its map unchanged.

@@ -2,7 +2,8 @@
  * Adds custom villager trades whenever Forge builds a profession's trade table: the handler checks
  * the profession and appends BasicItemListing entries to the lists for specific levels. Each
  * listing takes two cost stacks, a result stack, a maximum number of uses, the XP the villager
- * gains and a price multiplier.
+ * gains and a price multiplier. A second handler adds offers to the wandering trader, which has
+ * no profession or levels; its listings take a single cost stack instead of two.
  */
 package net.mcreator.dungeonmaster.init;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,4 +46,15 @@
 			trades.get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50264_), new ItemStack(DungeonmasterModItems.RARE_AREFACT_PART.get()), new ItemStack(DungeonmasterModItems.CRYSTAL_SHARP_AXE.get()), 6, 16, 0.04f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// The wandering trader picks its offers from a generic pool and a smaller rare pool instead
+		// of per-level lists, so each artefact part goes into the pool matching its rarity.
+		List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+		List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+		// The trader never levels up, so the XP value only matters to the trade bookkeeping.
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(DungeonmasterModItems.COMMON_AREFACT_PART.get()), 4, 1, 0.05f));
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(DungeonmasterModItems.RARE_AREFACT_PART.get()), 2, 1, 0.05f));
+	}
 }
